Once a potion bottle or a pinch of unstable dust goes into the brew keg, there is no way to get it back short of breaking the keg. A misclicked bottle of the wrong type, or a change of mind before brewing, means losing the keg's place in the world. Before a brew starts, players should be able to withdraw inputs one at a time or all at once, without any item being lost. Once brewing starts, or while bottled results are waiting, nothing should come out this way.

Today the keg only ever grows its inputs. `addPotion` and `addDust` increment `firstCount`, `secondCount` and `dustCount`, and nothing decrements them except bottling, `reset` and loading. The only path that turns stored inputs back into items is `dropStoredContents`, which the block calls when it is broken. So a wrong potion placed in the second slot blocks the keg: `canAddPotion` refuses a third distinct type, and `tryStart` needs three of each of two different potions. The player's only fix is to break the block and place it again.

I want a per-input withdrawal, a way to look at what that withdrawal would return, and a withdraw-everything call. The look-ahead matters because the block handler will want to know whether the player has room before it changes anything. Otherwise it has to hand back an item after the fact and risk dropping it on the floor.

The main design question is which input comes back first. I do not track insertion order, and adding that would mean a new saved field, which I do not want to introduce. Instead I use a fixed order: dust first, then bottles from the second slot, then bottles from the first slot. Dust is the natural last step before starting, and the second slot always holds the type that arrived later, so this order approximates "last in, first out" without new state.

Emptying the second slot before the first is not just a convenience. It prevents a corrupt state. If the first slot emptied while the second still held, say, two bottles of type B, `canAddPotion` would see `firstCount == 0` and accept another B. `addPotion` would then set `firstPotion` to B as well, and both slots would hold B. `tryStart` rejects `firstPotion.equals(secondPotion)`, so that keg could never start until the player emptied it again. Draining the second slot first means the first slot only empties once the second is already empty, so the pair stays distinct.

When a slot's count reaches zero I also set its contents back to `PotionContents.EMPTY`. Strictly speaking, `addPotion` overwrites a slot whose count is zero, and saving skips slots with a zero count, so this is tidiness more than a fix. It keeps the in-memory state the same as a freshly cleared keg, which makes reasoning and testing simpler.

Withdrawal is refused whenever `isBrewing()` is true or `hasBrewedResults()` is true. During brewing the potions are still needed by `createResult` at bottling time, and the dust is already consumed by `tryStart`, so the counts there no longer stand for returnable items. While results are stored, the inputs have already been cleared by the first bottling. Both guards live in one check, `canTakeBackInput`, which the preview and both withdrawal methods share.

The bottle handed back must look exactly like what `dropStoredContents` pops today: a plain `Items.POTION` carrying the slot's `PotionContents`. Rather than copy that construction twice more, I pull it into a private static helper for input potions. I also pull the whole list of raw input stacks into a private builder that produces one bottle per stored potion (first slot, then second), followed by a single dust stack of `dustCount` items. `dropStoredContents` then pops that list in order, and `takeBackAllInputs` returns the same list. So breaking the keg and emptying it by hand yield identical items, in the same order as today's drop loop. The early return for stored results in `dropStoredContents` stays as it is.

Clearing the input fields is already written out three times, in `bottleResults`, `reset` and the load repair. Withdraw-all needs it a fourth time. I put the five assignments behind a private `clearInputs` and use it in all four places. Each of those places still sets `brewStartGameTime` to -1 itself, and `reset` still clears `brewedResults` and `brewedStage`, so their behaviour does not change. `brewSequence` is still untouched by `reset`, as its comment promises.

A worked example: a keg holds A×3 in the first slot, B×2 in the second, and 4 dust, with no brew running. Under the present code every take-back attempt is impossible. Under the new code, `peekTakeBackInput` returns one unstable dust. Four calls to `takeBackInput` bring `dustCount` from 4 to 0. The fifth returns a potion with B's contents and leaves `secondCount` at 1. The sixth leaves `secondCount` at 0 and `secondPotion` empty, and the next three return A bottles until the keg is bare. If instead `takeBackAllInputs` is called on the starting keg, it returns six stacks: three A bottles, two B bottles and one dust stack of size 4. The keg is left with every count at zero.

A second example is the locked states. Right after `tryStart` succeeds with A×3, B×3 and 5 dust, `isBrewing()` is true. `canTakeBackInput` returns false, `peekTakeBackInput` returns `ItemStack.EMPTY`, `takeBackInput` returns `ItemStack.EMPTY`, and `takeBackAllInputs` returns an empty list, with no state changed and no sync sent. After the first bottling, the results are stored and the inputs are zero, and the same refusals apply.

Each successful withdrawal calls `sync`, just as the add methods do, so clients see the new fill level and colour straight away. `getVisualFillLevel` and `getLiquidColor` already read the live counts: with zero potions the colour falls back to the default blue, and otherwise the dust tint scales with `dustCount / REQUIRED_DUST`. So both follow naturally as inputs come out. `takeBackAllInputs` syncs once rather than once per item.

Nothing in the saved tag changes. The same keys are written and read, and withdrawals only move counts within ranges the load clamps already accept. Existing worlds load unchanged. No existing public method changes its signature or result: `addPotion`, `addDust`, `tryStart`, `bottleResults`, `reset` and `dropStoredContents` do exactly what they did. The new public methods are additive, and the block handler can wire them to an interaction later.

Tests should pin down four things. First, the dust-then-second-then-first order for single withdrawals. Second, that a bottle withdrawn and re-added goes back into the slot it came from; in particular, emptying the second slot and adding a new type C puts C in the second slot. Third, the refusals while brewing and while results are stored, including that no counts move. Fourth, that `takeBackAllInputs` returns exactly the stacks `dropStoredContents` would pop, and that the preview always equals what the following `takeBackInput` returns.

@@ -42,7 +42,8 @@
 
 /**
  * Keg that takes two different potion types, three bottles each, plus five dust, then brews by
- * elapsed game time. The first bottling after stage one freezes a batch of three results and
+ * elapsed game time. Until the brew starts, inputs can be taken back one at a time, newest slot
+ * first, or all at once. The first bottling after stage one freezes a batch of three results and
  * clears the inputs.
  */
 public final class PotionBrewKegBlockEntity extends BlockEntity implements GeoBlockEntity {
@@ -162,6 +163,78 @@
         this.dustCount++;
         this.sync();
         return true;
+    }
+
+    /**
+     * Whether an input can be withdrawn. Inputs are locked once the brew starts, and a keg holding
+     * results has no inputs left.
+     */
+    public boolean canTakeBackInput() {
+        if (this.isBrewing() || this.hasBrewedResults()) {
+            return false;
+        }
+        return this.dustCount > 0 || this.getPotionCount() > 0;
+    }
+
+    /**
+     * Returns the item the next call to takeBackInput would hand out, without changing the keg, so
+     * a caller can check for room first. Dust comes back first, then bottles from the second slot,
+     * then bottles from the first slot.
+     */
+    public ItemStack peekTakeBackInput() {
+        if (!this.canTakeBackInput()) {
+            return ItemStack.EMPTY;
+        }
+        if (this.dustCount > 0) {
+            return new ItemStack(ModItems.UNSTABLE_DUST.get());
+        }
+        if (this.secondCount > 0) {
+            return createInputPotion(this.secondPotion);
+        }
+        return createInputPotion(this.firstPotion);
+    }
+
+    /**
+     * Withdraws a single input, in the order described by peekTakeBackInput. The second slot is
+     * always emptied before the first, so a remaining type never sits in the second slot alone,
+     * where canAddPotion would let a matching bottle open the first slot as a duplicate.
+     */
+    public ItemStack takeBackInput() {
+        ItemStack taken = this.peekTakeBackInput();
+        if (taken.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        if (this.dustCount > 0) {
+            this.dustCount--;
+        } else if (this.secondCount > 0) {
+            this.secondCount--;
+            if (this.secondCount == 0) {
+                this.secondPotion = PotionContents.EMPTY;
+            }
+        } else {
+            this.firstCount--;
+            if (this.firstCount == 0) {
+                this.firstPotion = PotionContents.EMPTY;
+            }
+        }
+
+        this.sync();
+        return taken;
+    }
+
+    /**
+     * Withdraws every input at once and returns the same stacks dropStoredContents would pop.
+     * Returns an empty list while brewing or while results are stored.
+     */
+    public List<ItemStack> takeBackAllInputs() {
+        if (!this.canTakeBackInput()) {
+            return List.of();
+        }
+        List<ItemStack> inputs = this.createInputStacks();
+        this.clearInputs();
+        this.sync();
+        return inputs;
     }
 
     public boolean tryStart(long gameTime) {
@@ -314,11 +387,7 @@
                 this.brewedResults.add(this.createResult(random));
             }
 
-            this.firstPotion = PotionContents.EMPTY;
-            this.secondPotion = PotionContents.EMPTY;
-            this.firstCount = 0;
-            this.secondCount = 0;
-            this.dustCount = 0;
+            this.clearInputs();
             this.brewStartGameTime = -1L;
         }
 
@@ -342,42 +411,64 @@
      * brewSequence is left unchanged so the next brew still gets a new number.
      */
     public void reset() {
+        this.clearInputs();
+        this.brewStartGameTime = -1L;
+        this.brewedResults.clear();
+        this.brewedStage = 0;
+        this.sync();
+    }
+
+    /**
+     * Drops either the frozen results or the raw inputs, never both. The keg state itself is left
+     * as is.
+     */
+    public void dropStoredContents(Level level) {
+        if (this.hasBrewedResults()) {
+            for (ItemStack result : this.brewedResults) {
+                Block.popResource(level, this.worldPosition, result.copy());
+            }
+            return;
+        }
+
+        for (ItemStack input : this.createInputStacks()) {
+            Block.popResource(level, this.worldPosition, input);
+        }
+    }
+
+    /**
+     * Builds the stacks that stand for the raw inputs: one bottle per stored potion, first slot
+     * then second, followed by a single stack of all dust. The keg state is left as is.
+     */
+    private List<ItemStack> createInputStacks() {
+        List<ItemStack> stacks = new ArrayList<>(this.getPotionCount() + 1);
+        for (int i = 0; i < this.firstCount; i++) {
+            stacks.add(createInputPotion(this.firstPotion));
+        }
+        for (int i = 0; i < this.secondCount; i++) {
+            stacks.add(createInputPotion(this.secondPotion));
+        }
+        if (this.dustCount > 0) {
+            stacks.add(new ItemStack(ModItems.UNSTABLE_DUST.get(), this.dustCount));
+        }
+        return stacks;
+    }
+
+    private static ItemStack createInputPotion(PotionContents contents) {
+        ItemStack stack = new ItemStack(Items.POTION);
+        stack.set(DataComponents.POTION_CONTENTS, contents);
+        return stack;
+    }
+
+    /**
+     * Empties both potion slots and the dust. The brew start time and any results are left to the
+     * caller.
+     */
+    private void clearInputs() {
         this.firstPotion = PotionContents.EMPTY;
         this.secondPotion = PotionContents.EMPTY;
         this.firstCount = 0;
         this.secondCount = 0;
         this.dustCount = 0;
-        this.brewStartGameTime = -1L;
-        this.brewedResults.clear();
-        this.brewedStage = 0;
-        this.sync();
-    }
-
-    /**
-     * Drops either the frozen results or the raw inputs, never both. The keg state itself is left
-     * as is.
-     */
-    public void dropStoredContents(Level level) {
-        if (this.hasBrewedResults()) {
-            for (ItemStack result : this.brewedResults) {
-                Block.popResource(level, this.worldPosition, result.copy());
-            }
-            return;
-        }
-
-        for (int i = 0; i < this.firstCount; i++) {
-            ItemStack stack = new ItemStack(Items.POTION);
-            stack.set(DataComponents.POTION_CONTENTS, this.firstPotion);
-            Block.popResource(level, this.worldPosition, stack);
-        }
-        for (int i = 0; i < this.secondCount; i++) {
-            ItemStack stack = new ItemStack(Items.POTION);
-            stack.set(DataComponents.POTION_CONTENTS, this.secondPotion);
-            Block.popResource(level, this.worldPosition, stack);
-        }
-        if (this.dustCount > 0) {
-            Block.popResource(level, this.worldPosition, new ItemStack(ModItems.UNSTABLE_DUST.get(), this.dustCount));
-        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PotionBrewKegBlockEntity be) {
@@ -487,11 +578,7 @@
         // These load repairs keep two rules. While results are stored, the inputs are empty and
         // nothing brews. A brew only survives loading when both slots hold the full three bottles.
         if (this.hasBrewedResults()) {
-            this.firstPotion = PotionContents.EMPTY;
-            this.secondPotion = PotionContents.EMPTY;
-            this.firstCount = 0;
-            this.secondCount = 0;
-            this.dustCount = 0;
+            this.clearInputs();
             this.brewStartGameTime = -1L;
         } else if (this.firstCount != POTIONS_PER_TYPE || this.secondCount != POTIONS_PER_TYPE) {
             this.brewStartGameTime = -1L;
